The 我的 screen test walks through every row, but after backing out of a screen it only checks that this screen has left the top. If a row leaves some other page behind, or backing out lands somewhere other than the page Me lives on, the walk still passes and the next tap may hit the wrong page. The test also never checks the one-tap-a-second guard it relies on: a quick double tap on a row could open the same screen twice. Both should be checked: each row must return to the page shown before its tap, and a double tap must open exactly one screen.

Today eachRowOpensItsScreen loops over a table of view ids and fragment classes. For each row it pauses a second, taps the row, and waits up to 10000 ms for an instance of the expected class to be what top(main) returns. Then it calls onBackPressedSupport and waits up to 5000 ms for top(main) to no longer be an instance of that class. That second wait is weak. It is satisfied by any top fragment that is not the screen just opened, including null, a different page the screen pushed on its way in, or a page further down the stack than Me. The comment above it says the wait keeps the next tap from landing while the previous page still covers Me, but the condition does not look for Me at all.

A concrete case shows the gap. Suppose the SetFragment row, when backed out, leaves some intermediate page on top. Under the present lines top(main) is that intermediate page, screen.isInstance(top(main)) is false, the wait returns true at once, and the loop moves on. The next iteration would then look up the next row's view and tap it while Me is covered, and the failure, if any, would be reported against the next screen's name rather than the row that caused it.

The fix that the code itself suggests is to compare against the page that was on top before any row was tapped. top(main) already picks the last added, visible fragment with a view in the activity's manager, so after the profile has arrived I can record that fragment as home. Whatever top-level page hosts Me, it is the same instance before and after each round trip, so a reference comparison, top(main) == home, says precisely "we are back where we started". I do not need to know Me's fragment class for this, which matters because the test never names it and it probably lives inside a container page rather than directly in the activity's list.

I considered checking for a specific Me class instead, but that would tie the test to how the tabs are hosted and would be wrong if top(main) returns the container. Recording the instance avoids that. I also considered keeping the old negative condition alongside the new one; it adds nothing, since home is recorded before any row is tapped and is not one of the row screens, so being back at home already means the screen is gone.

Since the round trip is now the unit of work and the new double-tap case needs the same tap and wait logic shape, I move the loop body into a private static helper that takes the activity, home, the view id and the expected class. It keeps the one-second pause, the 10000 ms bound for opening, the same message on failure, the back press, and now waits up to 5000 ms for home, with a message naming the screen that failed to close back to Me. The lambdas only capture the parameters, which are effectively final, so they compile as the old ones did. The loop then becomes a single call per row, unpacking the Integer and Class from the table as before.

Before the loop I assert that home is not null. If top(main) found nothing qualifying, comparing against null would let a page vanish entirely and still pass, which is the opposite of what the check is for.

The second gap is the comment "Me takes one tap a second". The loop respects it by pausing, but no test checks that Me actually drops a second tap inside that window. A quick double tap is exactly what a user does, and without the guard the fragment stack would get two copies of the same screen. I add a third test that opens Me with the same stub phone number as the row test, waits for "2.30" so the profile has arrived, records home, pauses a second so the first tap is accepted, then calls performClick twice on the layout_set view without any pause between.

For that test I need a count of SetFragment instances, not just the top one, because a second copy would sit on top of the first and top(main) would still return a SetFragment. A small helper next to top walks the same list from getSupportFragmentManager().getFragments() and counts fragments that are non-null, added and instances of the given class, hidden or not. After waiting for SetFragment to be on top, I run the host for another second so that a second, unthrottled start would have time to be added, then assert that the count is exactly 1. Finally I back out once and wait for home to be on top, which would also fail if a second copy were left behind.

With the present code the example gives this: two quick taps, no assertion about copies, and nothing runs the scenario at all. With the new lines, if the guard works, the count is 1 and one back press returns to home; if the guard were missing, the count would be 2 and the test fails with an assertEquals of 1 against 2 before the final home wait is reached.

Edge cases: the count looks only at the activity's manager, the same list top already uses, so if screens were started as children of some other manager both helpers would miss them alike; the row test already depends on that list, so the new test adds no new assumption. The one-second pause before the double tap matters, since openMe's tap on the tab may have started the guard's window and the first row tap could otherwise be dropped, which would look like the screen never opening.

The file header comment describes each test, so it has to mention the stronger return check and the third test; the comment above the old back wait moves into the helper and now names home, so it is no longer false. No existing check is dropped: every row still must show its class within 10000 ms, and the return condition is strictly stronger than before.

@@ -3,8 +3,10 @@
  * number and taps the tab; each test then checks the screen from there. The first test reads the
  * profile fields, then counts server hits around posted SourceInfo events to tell which sources
  * make the profile load again. The second taps every row in turn, waits until the expected
- * fragment is the top visible one, and backs out before the next row. Every wait goes through
- * AppHost.run or runUntil, so each check has a time bound.
+ * fragment is the top visible one, backs out and waits until the page that was on top before the
+ * tap is on top again before the next row. The third taps one row twice at once and checks that
+ * only one screen opens. Every wait goes through AppHost.run or runUntil, so each check has a
+ * time bound.
  */
 package com.renberix.topnews.me;
 
@@ -49,6 +51,22 @@
         return main;
     }
 
+    /**
+     * Taps one row of Me, waits until the given screen is the top visible fragment, backs out and
+     * waits until home, the page that was on top before the tap, is on top again.
+     */
+    private static void openRow(MainActivity main, Fragment home, int id, Class<?> screen) {
+        AppHost.run(1000); // Me takes one tap a second
+        main.findViewById(id).performClick();
+        // The message names the screen, so a failing row can be identified; waits up to 10000
+        // ms for the new page to become the top one.
+        assertTrue(screen.getSimpleName() + " opens", AppHost.runUntil(() -> top(main) != null && screen.isInstance(top(main)), 10000));
+        main.onBackPressedSupport();
+        // Waiting until home is back on top keeps the next tap from landing while the previous
+        // page, or any page it left behind, still covers Me.
+        assertTrue(screen.getSimpleName() + " closes back to Me", AppHost.runUntil(() -> top(main) == home, 5000));
+    }
+
     @Test
     public void meShowsTheProfileFromTheServerAndRefreshesOnEvents() {
         MainActivity main = openMe("13800000001");
@@ -80,6 +98,8 @@
     public void eachRowOpensItsScreen() {
         MainActivity main = openMe("13800000002");
         waitForText(main.getWindow().getDecorView(), "2.30"); // the profile arrived
+        Fragment home = top(main);
+        assertTrue("a page is on top before any row is tapped", home != null);
         // Each pair maps a row's view id to the fragment class it must bring up. Four rows share
         // SelfInfoFragment, so for them only the class is checked.
         Object[][] rows = {
@@ -92,17 +112,26 @@
                 {R.id.ll_update, VersionDetailFragment.class}, {R.id.layout_set, SetFragment.class},
         };
         for (Object[] row : rows) {
-            AppHost.run(1000); // Me takes one tap a second
-            main.findViewById((Integer) row[0]).performClick();
-            Class<?> screen = (Class<?>) row[1];
-            // The message names the screen, so a failing row can be identified; waits up to 10000
-            // ms for the new page to become the top one.
-            assertTrue(screen.getSimpleName() + " opens", AppHost.runUntil(() -> top(main) != null && screen.isInstance(top(main)), 10000));
-            main.onBackPressedSupport();
-            // Waiting until the screen has left the top keeps the next tap from landing while the
-            // previous page still covers Me.
-            assertTrue(AppHost.runUntil(() -> !screen.isInstance(top(main)), 5000));
+            openRow(main, home, (Integer) row[0], (Class<?>) row[1]);
         }
+    }
+
+    @Test
+    public void aQuickSecondTapOpensOnlyOneScreen() {
+        MainActivity main = openMe("13800000002");
+        waitForText(main.getWindow().getDecorView(), "2.30"); // the profile arrived
+        Fragment home = top(main);
+        assertTrue("a page is on top before any row is tapped", home != null);
+        AppHost.run(1000); // Me takes one tap a second
+        View set = main.findViewById(R.id.layout_set);
+        set.performClick();
+        set.performClick();
+        assertTrue("SetFragment opens", AppHost.runUntil(() -> SetFragment.class.isInstance(top(main)), 10000));
+        // Gives a second, unthrottled start the same time to arrive before the copies are counted.
+        AppHost.run(1000);
+        assertEquals(1, count(main, SetFragment.class));
+        main.onBackPressedSupport();
+        assertTrue("SetFragment closes back to Me", AppHost.runUntil(() -> top(main) == home, 5000));
     }
 
     /**
@@ -118,4 +147,18 @@
         }
         return top;
     }
+
+    /**
+     * Counts the fragments in the manager's list that are added and are instances of the given
+     * screen, hidden or not.
+     */
+    private static int count(MainActivity main, Class<?> screen) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded() && screen.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
